Touch items jump when their state changes in the middle of an animation. An item that is still growing snaps to full size before it shrinks, and one that is still shrinking snaps to zero before it grows. An item already at rest at zero flashes to full size when it is told to shrink, and repeating a state restarts its run. The scale should always continue from the value on screen, at a pace that suits the remaining distance. A repeated state should not disturb a run in progress, and an item already at its destination should simply stay there. Complete runs keep their 250 ms decelerating motion.

The jump comes from the two animators having fixed ranges. `animatorBig` always runs from 0 to 1 and `animatorSmall` always runs from 1 to 0, and `onStateChanged` cancels and restarts them without asking where the item currently stands. The existing comments admit both cases: growth restarts at 0 even when shrinking was halfway through, and a half-grown item jumps to full size before it shrinks. Nothing in the class remembers the last fraction, so it has nothing to continue from.

A concrete case shows the size of the jump. Suppose state 0 arrives and, 50 ms into the 250 ms run, state 1 follows. With the default `DecelerateInterpolator` the elapsed part is 0.2, so the fraction is 1 - 0.8 * 0.8, which is 0.36. Today `animatorSmall` starts at 1, so the item leaps from 0.36 to full size and then takes 250 ms to disappear. With the new behaviour the run goes from 0.36 to 0 and lasts about 90 ms, which is 0.36 of the full duration.

The opposite direction is just as visible. If an item at rest at 1 is told to shrink and state 0 comes 50 ms later, the fraction on screen is 0.64. Today `animatorBig` restarts from 0, so the item vanishes for a frame and grows back from nothing. It should instead travel from 0.64 to 1, again in about 90 ms.

So the class has to remember the fraction it last handed out. I keep it in `currentFraction` and route every value through one small function, `showFraction`, which stores the value, calls `applyFraction` and invalidates `hostView`. Storing and applying in the same place means the remembered value cannot drift from what the subclass received. Asking subclasses to report their fraction would be the alternative, but it would add an obligation to every item for something the base class already knows.

Once the start value is variable, two animators no longer earn their place. They differ only in their fixed endpoints and their log labels, and each state change has to cancel both so that they do not fight over the same fraction. A single `fractionAnimator`, whose range is set with `setFloatValues` before each start, can only ever move in one direction at a time. I could keep both and change their start values, but that would keep the duplicated listeners and the cancel choreography for no benefit. `ValueAnimator.reverse()` is also tempting, but it handles an item that is already at rest poorly, since it would still play a full run.

The duration should follow the distance. Keeping 250 ms for a run from 0.36 to 0 would make the item crawl through a small remainder, so I multiply the full duration by the distance between `currentFraction` and the target. A run across the whole range still takes 250 ms, and a run from 0.5 takes 125 ms. The interpolator stays the same, so an interrupted run decelerates into its end just as a complete one does.

Repeated states need a rule of their own. Today a second call with state 0 during growth sends the item back to 0, and state 3 following state 1 during a shrink sends it back to 1. Since 1 and 3 both mean shrink, I compare destinations rather than state numbers: if the animator is running and `targetFraction` already equals the requested target, the call returns and the run finishes undisturbed. Restarting from the current fraction would avoid the jump but would also restart the deceleration on every call, which makes the motion uneven.

An item that is already at its destination needs no animation. Today an item at rest at 0 that receives state 3 is shown at 1 first and then shrinks, which is a flash with no meaning. I still call `showFraction` once with the target in that case, because a subclass may have set up its own initial size and so far could rely on ending at 0 after a shrink. The same branch handles state 0 followed at once by state 1 before any progress has been made: the growing run is cancelled and 0 is applied directly.

The starting value of `currentFraction` is 0, which assumes that an item begins in its small form. This fits the growth run starting at 0 today, but how each subclass draws itself before the first animated value still has to be checked. The risk is small, because the first state change delivers a value in every branch that acts. One numeric detail is harmless: a growth run from an uneven start may end a rounding step below 1, and a later request for 1 then makes a run of zero length instead of taking the equality branch.

The outward surface stays as it is. `applyFraction` and `onStateChanged` keep their signatures, and the items that extend `AbsTouchItem` with a view need no adjustment, nor do the providers that hold one as their owner. States other than 0, 1 and 3 still change nothing. Subclasses will notice different sequences of values, which is the purpose, and fewer calls when a run is short or unnecessary. The debug output also changes: one label, `fractionAnimator`, replaces `animatorBig` and `animatorSmall`, and the direct application of a resting value logs nothing, since no animator produces it.

The comments have to move with the behaviour. The header speaks of two animators and of `onStateChanged` choosing between them, and the comments inside that function describe exactly the restarts that go away. The short comment above the function, which maps 0 to enlarging and 1 or 3 to shrinking, remains true.

A test should use a small subclass that records the fractions it receives. It should pin down that interrupting growth at some value makes the first shrinking value equal to that value, and the same for the reverse. It should also check that state 3 on a fresh item yields a single 0, that repeating state 0 during growth never lowers the fraction, that state 3 during a shrink begun by state 1 never raises it, and that a state such as 2 yields nothing. A full run from 0 should still last 250 ms and end at 1.

@@ -1,8 +1,9 @@
 /*
  * Base class for a touch handle drawn on a host view. It holds shared paints and pixel sizes and
- * drives a scale fraction between 0 and 1 with two animators. Subclasses receive each animated
+ * drives a scale fraction between 0 and 1 with one animator. Subclasses receive each animated
  * value through applyFraction, and the host view is invalidated on every frame so it redraws with
- * the new fraction. onStateChanged chooses which animator runs.
+ * the new fraction. onStateChanged chooses the end value, and each run starts from the fraction
+ * that was applied last.
  */
 package com.talralor.genme.edit.widget.cutout
 
@@ -15,10 +16,14 @@
 import com.renvozo.pug.core.PugLog
 import com.talralor.genme.edit.R
 import density.DensityUtils
+import kotlin.math.abs
 
 abstract class AbsTouchItem(view: View) : CutoutOperatorFactory {
 
-    companion object
+    companion object {
+        // Length of a run over the whole range from 0 to 1, in milliseconds.
+        private const val FULL_RUN_DURATION = 250L
+    }
 
     private val hostView: View = view
 
@@ -26,6 +31,10 @@
 
     private val invalidState = -1
     private val shadowColor = ResourceUtils.getColor(R.color.baseOpacityBlack15)
+
+    // The fraction last passed to applyFraction, and the one the latest run is heading for.
+    private var currentFraction = 0f
+    private var targetFraction = 0f
 
     /**
      * Converted from dp once at construction: a 1 dp stroke and a 4 dp touch radius.
@@ -47,28 +56,14 @@
     }
 
     /**
-     * Created on first use; each 250 ms run goes from 0 to 1 and decelerates.
+     * Created on first use; animateFractionTo sets the range and duration before each run.
      */
-    private val animatorBig: ValueAnimator by lazy {
+    private val fractionAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                PugLog.debug("TouchItem", "animatorBig it.animatedValue=${it.animatedValue}")
-                applyFraction(it.animatedValue as Float)
-                hostView.invalidate()
-            }
-        }
-    }
-
-    private val animatorSmall: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                PugLog.debug("TouchItem", "animatorSmall it.animatedValue=${it.animatedValue}")
-                applyFraction(it.animatedValue as Float)
-                hostView.invalidate()
+                PugLog.debug("TouchItem", "fractionAnimator it.animatedValue=${it.animatedValue}")
+                showFraction(it.animatedValue as Float)
             }
         }
     }
@@ -77,19 +72,38 @@
 
     // 状态为 0 时放大，为 1 或 3 时缩小
     fun onStateChanged(state: Int) {
-        // Both animators are cancelled before the start, so growth restarts at 0 even if shrinking
-        // was halfway through. Any state other than 0, 1 or 3 changes nothing.
+        // Any state other than 0, 1 or 3 changes nothing.
         if (state == 0) {
-            animatorSmall.cancel()
-            animatorBig.cancel()
-            animatorBig.start()
+            animateFractionTo(1f)
         } else if (state == 1 || state == 3) {
-            animatorSmall.cancel()
-            // Restarts from 1 each time, so a half-grown item jumps to full size before it
-            // shrinks.
-            animatorSmall.start()
-            animatorBig.cancel()
+            animateFractionTo(0f)
         }
+    }
+
+    /**
+     * Continues from the current fraction; a shorter distance takes proportionally less time.
+     */
+    private fun animateFractionTo(target: Float) {
+        // A run that already heads for the target is left to finish.
+        if (fractionAnimator.isRunning && targetFraction == target) {
+            return
+        }
+        fractionAnimator.cancel()
+        targetFraction = target
+        val distance = abs(target - currentFraction)
+        if (distance == 0f) {
+            showFraction(target)
+            return
+        }
+        fractionAnimator.setFloatValues(currentFraction, target)
+        fractionAnimator.duration = (FULL_RUN_DURATION * distance).toLong()
+        fractionAnimator.start()
+    }
+
+    private fun showFraction(fraction: Float) {
+        currentFraction = fraction
+        applyFraction(fraction)
+        hostView.invalidate()
     }
 
     fun getFillPaint(): Paint {
